The lasso view has two routes to a closed outline: a path handed in from outside and one drawn by the finger. Each route sets the outline, marks it closed and redoes the cut in its own copy of the same steps. The touch handler also mixes coordinate mapping, building the path and notifying the listener in one long branch. A later change to how an outline is applied could easily reach only one route. Both routes should share one definition of closing an outline. The touch handler should read as a short sequence of steps. Behaviour and listener callbacks must not change.

Right now a closed outline comes into being in two places. setPath copies the incoming Path into the path field, sets pathClosed to true and calls cut(). The ACTION_UP branch of onTouchEvent builds a new Path from the collected points, assigns it to the same field, sets pathClosed to true and calls cut(). These three steps are the view's central state change: "this is now the outline, mask the original with it". They are written out twice, with nothing tying the copies together. If someone later adds a step, such as clearing points or resetting some derived state when an outline is applied, one copy will pick it up and the other won't.

The ACTION_UP branch also does more than its position suggests. It turns the point list into a path inline, with a moveTo to the first point, a lineTo for every point and a close. It then applies that path and fires three listener calls in a fixed order: onPathChanged with the path, then onCropBitmapChanged and onCropFinished, both with resultBitmap. Above the switch, four lines invert the display matrix and map the event coordinates into a float array. The ACTION_MOVE branch then has to unpack that array back into a PointF. All of these are distinct steps that happen to sit in one method body.

I want one private method that takes a finished Path and makes it the closed outline: it assigns the field, sets pathClosed and calls cut(). setPath keeps its defensive copy and passes new Path(p) to it. The touch route passes a freshly built outline. Building the outline from points becomes its own method that returns the closed Path. It is written exactly as before, so the resulting path is identical, including the lineTo to the first point right after the moveTo. I leave that zero-length segment alone on purpose, so that the stroked outline and the fill mask come out unchanged. The listener notification becomes a third small method. Mapping a touch into bitmap pixels becomes a fourth that returns a PointF directly, so ACTION_MOVE can add it to the list as it is.

The code itself suggests another route: have ACTION_UP simply call setPath on the path it just built. That would cost an extra Path copy on every gesture for no reason. It would also tie the touch route to a public method whose contract, copying the caller's path, exists for outside callers. Going the other way, and having setPath notify the listener too, would change behaviour. CutActivity calls setPath on itself as a listener while it restores an earlier cut, and it probably does not expect callbacks out of that. So the shared piece covers only the state change, and reporting stays specific to the touch route.

I also considered using the outline builder in onDraw to draw the unfinished stroke as one path instead of separate line segments. That would change how joins and caps render between segments, so it is not a pure simplification, and I leave onDraw as it is.

Edge cases stay where they were. The guard at the top of onTouchEvent still returns false when pathClosed or stateBlur is set, before any mapping. Mapping still happens for every event that passes the guard, ACTION_UP included, just as before. The matrix is still inverted into a fresh Matrix each time. When matrix() is not invertible, invert leaves that fresh matrix as identity, and the behaviour is the same as now. The check for fewer than three points stays in the ACTION_UP branch ahead of the outline builder, and that builder reads points.get(0), so the size check is still what protects that call. The fall-through from ACTION_DOWN into ACTION_MOVE is untouched, and the comment about keeping the first point stays true.

Take an example. With a display matrix that scales by 2 and has no translation, a touch at view coordinates (200, 100) maps to (100, 50) today, stored as pt[0] and pt[1] and then wrapped in a new PointF. After the refactor the helper performs the same inversion and mapping and returns PointF(100, 50), which goes into points unchanged. The result is the same either way.

A second example is a gesture whose points are (0,0), (10,0) and (10,10). Today ACTION_UP produces a path of moveTo(0,0), lineTo(0,0), lineTo(10,0), lineTo(10,10) and close. cut() runs, and then the listener gets that path followed by resultBitmap twice. Afterwards, the outline builder returns that same sequence of path operations. The shared method makes it the path field, sets pathClosed and cuts, and the reporting method sends the path field and resultBitmap in the same order. The path the listener receives is still the same object getPath() returns, which matters because FreeCropFragment checks getPath() for null inside onCropFinished.

Nothing outside the view needs to change. All public fields and methods keep their names and signatures. setPath still copies its argument. setStateBlur and setBlurRadius still go through cut() directly, and that already guards on pathClosed. The new methods are private. None of the existing comments become false: the class header still describes the order of events correctly, and the comment on the three-point minimum still sits beside its check.

A test should pin down the contract this refactor must preserve. After a down, two moves and an up, a gesture with three distinct points, onPathChanged, onCropBitmapChanged and onCropFinished are called once each, in that order. The path passed is the one getPath() returns, and both bitmaps are resultBitmap. A gesture with only two points reports nothing and leaves getPath() returning null. A call to setPath triggers no listener callback, yet getPath() returns a copy equal in bounds to the argument, and resultBitmap is refreshed. A touch mapped under a scaling matrix lands at the expected bitmap coordinate.

@@ -79,7 +79,15 @@
     }
 
     public void setPath(Path p) {
-        path = new Path(p);
+        closeWith(new Path(p));
+    }
+
+    /**
+     * Makes the given path the closed outline and redoes the cut along it. Both a path handed in
+     * through setPath and one drawn by the finger end up here, so the two cannot drift apart.
+     */
+    private void closeWith(Path closed) {
+        path = closed;
         pathClosed = true;
         cut();
     }
@@ -125,17 +133,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the gesture pass to views below.
         if (pathClosed || stateBlur) return false;
-        Matrix inverse = new Matrix();
-        matrix().invert(inverse);
-        float[] pt = {event.getX(), event.getY()};
-        inverse.mapPoints(pt);
+        PointF pt = toBitmapPoint(event);
         switch (event.getActionMasked()) {
             // ACTION_DOWN falls through to ACTION_MOVE, so the first point is kept after the list
             // is cleared.
             case MotionEvent.ACTION_DOWN:
                 points.clear();
             case MotionEvent.ACTION_MOVE:
-                points.add(new PointF(pt[0], pt[1]));
+                points.add(pt);
                 break;
             case MotionEvent.ACTION_UP:
                 // Fewer than three points enclose no area, so the stroke is dropped and nothing is
@@ -144,19 +149,37 @@
                     points.clear();
                     break;
                 }
-                path = new Path();
-                path.moveTo(points.get(0).x, points.get(0).y);
-                for (PointF p : points) path.lineTo(p.x, p.y);
-                path.close();
-                pathClosed = true;
-                cut();
-                listener.onPathChanged(path);
-                listener.onCropBitmapChanged(resultBitmap);
-                listener.onCropFinished(resultBitmap);
+                closeWith(outlineFromPoints());
+                reportCut();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Maps a touch from view coordinates into bitmap pixels through the inverse of the display matrix. */
+    private PointF toBitmapPoint(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        matrix().invert(inverse);
+        float[] pt = {event.getX(), event.getY()};
+        inverse.mapPoints(pt);
+        return new PointF(pt[0], pt[1]);
+    }
+
+    /** The collected points as a closed path: it starts at the first point and returns to it. */
+    private Path outlineFromPoints() {
+        Path outline = new Path();
+        outline.moveTo(points.get(0).x, points.get(0).y);
+        for (PointF p : points) outline.lineTo(p.x, p.y);
+        outline.close();
+        return outline;
+    }
+
+    /** Tells the listener about the closed path first, then hands it the cut result. */
+    private void reportCut() {
+        listener.onPathChanged(path);
+        listener.onCropBitmapChanged(resultBitmap);
+        listener.onCropFinished(resultBitmap);
     }
 
     @Override
